Finishing the week work preference selection should always return the user to the screen it was opened from. Today every completion signal pops whatever is on top of the back stack. If a second signal arrives while the screen is on its way out, or a first one arrives just after the user has gone back, the previous screen is removed too. Make completion close this screen only, at most once per showing. A normal single completion must behave as it does now.

The class header says the fragment pops itself off the back stack when the composable signals completion, but navigateToWorkPreferences does something weaker. It calls popBackStack with no argument, and that call removes whatever destination is on top at that moment. The first time, the top is this screen and the result is right. Nothing ties the call to this fragment after that, and nothing remembers that the fragment has already asked to leave.

That matters because the navigation back stack changes before the fragment's view is gone. The fragment transaction runs a little later, and an exit animation can keep the view on screen longer still. The composition probably stays responsive for that time, so a quick double tap can deliver completion twice. Take a back stack of A, B and this screen. Under the present lines the first signal leaves A and B, the second pops B, and the user lands on A. With the new lines the first pop returns true and is stored in isLeaving, so the second signal returns early and the user stays on B.

A flag alone does not cover the other route out. If the user presses system back and then touches the control during the exit animation, this method has never run and isLeaving is still false. So I also require the fragment's own lifecycle to be at least STARTED. Once the removal transaction has run, the fragment has dropped to CREATED, or to DESTROYED later, and the signal is ignored. With the same stack, back followed by a tap pops B today; afterwards B stays. The lifecycle check alone is not enough either, because two signals can both arrive before the transaction runs, while the state is still RESUMED. The two conditions cover different moments. What remains is the very short gap between a system back press and its transaction, which I accept.

I considered remembering the current back stack entry when the view is created and popping only if it is still on top. That is stricter, but it trusts that the entry on top at view creation belongs to this fragment. If a dialog destination were above it during a configuration change, the wrong entry would be remembered and completion would stop working. Comparing destination ids has the same weakness unless the id is written into the class. The fragment's own lifecycle needs no such assumption. I read it from the fragment and not from viewLifecycleOwner, since the latter throws once the view is gone.

The flag has to belong to one showing of the screen, not to the fragment instance. An instance kept on the back stack can get a new view later, so onViewCreated clears isLeaving before initView runs. Assigning the result of popBackStack, instead of plain true, also matters: if the call returns false, the flag stays false and a later completion can try again, as it can now.

One visible consequence is that a completion delivered while the fragment is stopped no longer pops anything. Completion probably always follows a user's choice on screen, so this should not come up in normal use, but it is worth checking that the composable does not signal from slow background work. The class name and its type stay the same, so the generated injector that takes this fragment as a parameter is unaffected. The header sentence needs rewording, because completion no longer pops unconditionally.

A test should put two destinations beneath this one and signal completion twice in a row, expecting the middle destination to be current. A second should go back first and then signal, expecting the same. A third should complete once, open the screen again and complete again, to show that the guard does not outlive a showing.

@@ -3,6 +3,8 @@
  * view exists, the fragment fills its ComposeView with the selection composable. It passes a view
  * model scoped to the settings navigation graph, so other destinations in that graph share the
  * same state. When the composable signals completion, the fragment pops itself off the back stack.
+ * It does so at most once per showing, and ignores signals that arrive when it is already on its
+ * way out, so the destination underneath is never popped by mistake.
  */
 package com.soldavex.myschedule2.preferences.view
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.soldavex.core.base.fragment.BaseFragment
 import com.soldavex.core.compose.theme.AppTheme
@@ -30,8 +33,16 @@
      */
     private val viewModel: PreferencesViewModel by hiltNavGraphViewModels(R.id.navigation_ms2_settings)
 
+    /**
+     * True once this fragment has popped its destination. The navigation back stack changes right
+     * away, but the view can stay on screen and keep reacting until the fragment is removed.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again with a new view, which may be left once more.
+        isLeaving = false
         initView()
     }
 
@@ -53,8 +64,15 @@
     }
 
     private fun navigateToWorkPreferences() {
+        // popBackStack() removes whatever is on top. After this destination has been popped, here
+        // or by system back, that would be the screen the user is returning to.
+        val isShowing = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isLeaving || !isShowing) {
+            return
+        }
         // Leaves by popping this destination instead of navigating forward, and any selection
-        // stays in the graph-scoped view model.
-        findNavController().popBackStack()
+        // stays in the graph-scoped view model. If the pop reports false, a later signal may
+        // try again.
+        isLeaving = findNavController().popBackStack()
     }
 }
